An activity item loses part of its data whenever it is passed between Android components. Only seven of its ten strings go into the parcel, so the organizer name, the details text and the image come back as null on the receiving side. The organizer name is filled from the activity list data, so a screen that receives an item cannot show who organizes it. Every field set on an item should survive a parcel round trip unchanged. It should also be possible to refill an existing item in place from a parcel, as AIDL in/out parameters require.

The class is a plain holder of ten string fields that implements Parcelable so an activity entry can travel in an Intent or a Bundle. writeToParcel writes seven strings in a fixed order: activitiesID, activitiesName, beginTime, endTime, organizerID, detailsUrl, posterUrl. The anonymous CREATOR builds an item with the empty constructor and reads the same seven strings back in the same order. organizerName, details and image are never written. The header comment says so openly, and the javadoc on details says it of details and image, so this is a known hole rather than an accident. It is still a hole.

It matters most for organizerName. The activity list parser fills each item through setOrganizerName from the "Ac_Organizer_Name" value, next to the ID, name, times, poster and details URL. Those other values survive parceling. The organizer name silently becomes null. Any screen that receives an item through an Intent, probably a detail view opened from the activity list, sees getOrganizerName() return null even though the list held a real value. details and image are only set through their setters, but nothing in the class explains why they should be dropped when crossing a component boundary. Dropping them only forces the receiver to fetch or rebuild them again.

Here is a concrete case. An item has activitiesID "12", activitiesName "Open day", organizerName "Chess club", details "Bring a board" and image null. Today the parcel holds "12", "Open day", the two times, the organizer ID, the details URL and the poster URL. The rebuilt item has the same seven values, but organizerName and details are null. Once all ten fields are written, the parcel carries those seven values followed by "Chess club", "Bring a board" and null, and the rebuilt item has the same organizerName and details as the original. image stays null, because writeString(null) followed by readString() gives null back.

The parcel format is positional. Each readString consumes whatever the next writeString put there, and there are no tags or lengths per field beyond what Parcel keeps internally for a string. The simplest way to add the three fields without disturbing anything is to append them after posterUrl on both sides. I use the order organizerName, details, image, which follows the field declarations. The first seven slots stay exactly where they are. If anything ever inspects the beginning of such a parcel, it still finds the same values in the same places.

Changing the parcel layout is safe here because parcels are not a storage format. They are built and consumed by the same class in the same process, or between components of the same app, which run the same code. Nothing should be persisting marshalled bytes of this object. If something did, that would be wrong on its own terms, since Android does not guarantee the format of marshalled parcels across versions anyway. So no old data has to be read with the new layout.

The second weakness is structural. The reading order lives inside the anonymous CREATOR and reaches straight into the package-private fields of a freshly constructed object. That is the only way to turn a parcel into an item. There is no way to refill an existing instance, which is what AIDL-generated code expects when a Parcelable is used as an out or inout parameter: it calls a method named readFromParcel on an object it already holds. It also means the empty constructor carries a comment whose only job is to explain that CREATOR depends on it.

I move the reading into a public readFromParcel(Parcel) that overwrites all ten fields of this, in writeToParcel's order. I add a protected constructor taking a Parcel that simply calls it. CREATOR.createFromParcel then returns new ActivitiesItem(source). After that the order is defined in exactly two methods, writeToParcel and readFromParcel, which is the usual Android shape for Parcelable classes, and the comments on both point at each other.

I considered keeping everything inside CREATOR and just adding three more readString lines there. That would fix the data loss with fewer moving parts. But it would leave no way to read into an existing item, and the CREATOR comment would still have to list the order a second time. The constructor-plus-method split costs a few lines and gives one obvious place to change when a field is added.

The constructor is protected rather than public. Outside code should go through CREATOR, as Android does, and should not construct items from arbitrary parcels directly. A subclass can still call it. readFromParcel is public because the AIDL convention needs it reachable. The empty public constructor stays unchanged, because the network parser creates items with new ActivitiesItem() and fills them through setters. Its comment changes from "createFromParcel uses this" to describing that setter-driven use, since the old comment becomes false.

Nothing callers rely on changes shape. CREATOR keeps its name, type and static final modifier, and getCreator() still returns it. newArray is untouched. All getters and setters keep their signatures and behaviour. describeContents still returns 0, and its comment that the parcel holds only strings stays true, because the three new values are strings as well. The parser's calls to setActivitiesID, setActivitiesName, setBeginTime, setEndTime, setPosterUrl, setOrganizerName and setDetailsUrl compile and behave exactly as before.

One edge case is size. Binder transactions are limited to roughly a megabyte shared across the whole transaction. If image ever holds encoded image data rather than a path or URL, writing it makes the parcel much larger than before and could push a large list over that limit. Judging from the parser, image is probably not set from the list data at all, so for list items it is null and costs almost nothing. Still, it is worth keeping in mind before anyone puts raw image bytes into that string. I choose to carry it anyway, because a Parcelable that quietly drops fields is harder to reason about than one that is occasionally large.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null for it, so every field keeps its nullness. An item built with only an ID round-trips to an item with only that ID.

Besides the code, the header comment and the javadoc on details have to change, because the header states that organizerName, details and image are left out of the parcel, and the javadoc states it of details and image. After the change that is false. The header now says that all ten strings are written and read in the same order and that every value comes back unchanged. The details javadoc keeps the point that details and image are filled only through their setters, and adds that they are carried in the parcel like the rest.

A test should build an item with all ten fields set to distinct strings and write it into a Parcel obtained from Parcel.obtain(). It should call setDataPosition(0), rebuild the item through CREATOR.createFromParcel, and assert that each getter returns the original value, with organizerName, details and image checked explicitly. A second case should leave some fields null, say details and image, to pin down that nullness survives. A third should write one item, reset the position, call readFromParcel on a different, fully populated item, and check that every field was overwritten, including those set to null in the source. Finally, a check that dataAvail() is zero after reading would catch any future mismatch between the number of writes and reads.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one activity list entry so it can pass between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel handle the same seven strings in the same
- * order. organizerName, details and image are not written, so they come back null after a round
- * trip.
+ * Parcelable. writeToParcel and readFromParcel (used by the Parcel constructor behind CREATOR)
+ * handle all ten strings in the same order, so every value set on an item, including
+ * organizerName, details and image, comes back unchanged after a round trip.
  */
 package com.lorrilix.client.data;
 
@@ -25,7 +25,8 @@
 	String detailsUrl;
 
 	/**
-	 * details and image are filled only through their setters and are left out of the parcel.
+	 * details and image are filled only through their setters; like every other field they are
+	 * carried in the parcel.
 	 */
 	String details;
 
@@ -48,29 +49,53 @@
 	}
 
 	/**
-	 * createFromParcel uses this empty constructor and then fills the fields directly.
+	 * Creates an empty item whose fields are then filled through the setters, as the activity
+	 * list parser does.
 	 */
 	public ActivitiesItem() {
 
+	}
+
+	/**
+	 * Rebuilds an item from a parcel written by writeToParcel. CREATOR uses this constructor.
+	 *
+	 * @param source
+	 *            所在的parcelable
+	 */
+	protected ActivitiesItem(Parcel source) {
+		readFromParcel(source);
+	}
+
+	/**
+	 * 从指定包中读取活动信息记录. Overwrites every field of this item, reading them in exactly
+	 * the order writeToParcel writes them: ID, name, begin time, end time, organizer ID, details
+	 * URL, poster URL, organizer name, details, image. Changing one side without the other
+	 * shifts every later field.
+	 *
+	 * @param source
+	 *            所在的parcelable
+	 */
+	public void readFromParcel(Parcel source) {
+		activitiesID = source.readString();
+		activitiesName = source.readString();
+		beginTime = source.readString();
+		endTime = source.readString();
+		organizerID = source.readString();
+		detailsUrl = source.readString();
+		posterUrl = source.readString();
+		organizerName = source.readString();
+		details = source.readString();
+		image = source.readString();
 	}
 
 	// 从指定包中读取活动信息记录
 	public static final Creator<ActivitiesItem> CREATOR = new Creator<ActivitiesItem>() {
 
-		// Reads fields in exactly the order writeToParcel writes them: ID, name, begin time, end
-		// time, organizer ID, details URL, poster URL. Changing one side without the other shifts
-		// every later field.
+		// Builds the item through the Parcel constructor, so the reading order is defined only
+		// in readFromParcel.
 		@Override
 		public ActivitiesItem createFromParcel(Parcel source) {
-			ActivitiesItem activities_item = new ActivitiesItem();
-			activities_item.activitiesID = source.readString();
-			activities_item.activitiesName = source.readString();
-			activities_item.beginTime = source.readString();
-			activities_item.endTime = source.readString();
-			activities_item.organizerID = source.readString();
-			activities_item.detailsUrl = source.readString();
-			activities_item.posterUrl = source.readString();
-			return activities_item;
+			return new ActivitiesItem(source);
 		}
 
 		@Override
@@ -162,7 +187,7 @@
 	 */
 	@Override
 	public void writeToParcel(android.os.Parcel dest, int flags) {
-		// Each writeString here pairs with one readString in createFromParcel, so a new field must
+		// Each writeString here pairs with one readString in readFromParcel, so a new field must
 		// go at the same position in both.
 		dest.writeString(activitiesID);
 		dest.writeString(activitiesName);
@@ -171,6 +196,9 @@
 		dest.writeString(organizerID);
 		dest.writeString(detailsUrl);
 		dest.writeString(posterUrl);
+		dest.writeString(organizerName);
+		dest.writeString(details);
+		dest.writeString(image);
 	}
 
 	@Override
